The preview surface can show the wrong picture. Every draw decodes into one shared scratch bitmap, and nothing checks that the decode really took place. When a picture's view file is missing or empty, the preview probably shows whatever picture was drawn before it. In view mode, that stale image is painted again at the next layer's offset, so a copy appears that belongs to no layer. A picture whose view file cannot be loaded should leave the background, or the layers beneath it, showing. It should never repeat another picture.

The preview is drawn by DrawPicImage, which every ShowPicImage overload reaches through the private ShowPicImage(CMPicInfo, boolean). DrawPicImage first returns early for entries whose m_PicID is not positive. Otherwise it builds the external storage path of the picture's view file and asks m_PicBitmap.LoadImageBufferRgb to decode that file into m_BitmapView. It then draws m_BitmapView onto the canvas, shifted by the picture's stored position. The field comment states the key fact: m_BitmapView is a single CAMERA_WIDTH × CAMERA_HEIGHT bitmap reused by every draw, and each call overwrites it.

That reuse is the weak point. DrawPicImage never checks that the overwrite happened. Nothing stops it from drawing when the view file is absent, empty or only partly readable, and it ignores any result from LoadImageBufferRgb. If the loader finds nothing to read, it probably leaves the destination untouched. In that case m_BitmapView still holds the pixels of the previous draw, and canvas.drawBitmap paints them as if they were the requested picture. A short file probably gives a mix: the loaded part is new and the rest is stale.

This file already handles the same situation for thumbnails, but only there. vOnItem_Render2 builds a File for the thumbnail path and decodes only when file.exists(). If it gets no bitmap, it falls back to image_blank, so a list item never shows another item's thumbnail. The preview has no matching guard, so the strip and the surface can disagree: the strip shows a blank item while the surface shows a different picture.

Here is the simplest case in single mode. The user selects picture A, whose view file is fine, and it is drawn. Then they select picture B, which has a positive m_PicID but whose view file has been deleted. ShowPicImage clears the canvas to black and calls DrawPicImage for B. The load probably leaves A's pixels in m_BitmapView, and those pixels are drawn at B's m_PosX and m_PosY. The user sees A under B's selection.

View mode is worse, because one refresh draws several pictures through the same scratch bitmap. Take m_OrderIndex 3. The loop draws m_ListPic.get(2) from each layer in array order. Suppose layer 0's entry loads correctly with position 0, 0. Suppose layer 1's entry has a positive m_PicID, a missing view file and m_PosX 32 on a 640-wide bitmap over a 1280-wide canvas. Today layer 1's draw probably repaints layer 0's pixels shifted right by 32 × 1280 / 640 = 64 canvas pixels, on top of the correct copy. That produces a doubled image that belongs to no layer.

The fix has two parts, and both stay inside DrawPicImage. The first part is a check before loading. The view file must exist and have a length greater than zero; otherwise DrawPicImage returns the same way it does for a non-positive m_PicID. This builds on the File-based exists() test that vOnItem_Render2 applies to thumbnails, and File is already imported, so nothing new is needed. With this check, the single-mode example leaves the surface black for B. In the view-mode example, layer 1 is simply skipped, leaving layer 0's correct image alone at index 2.

The second part covers a file that exists but does not fill the whole bitmap. Before decoding, m_BitmapView is erased to Color.TRANSPARENT. Whatever the loader does not write is then transparent instead of stale. I chose transparent over black on purpose. In single mode the canvas has just been cleared to black, so transparent areas look black anyway. In view mode a black fill would blank out the layers already drawn beneath, while transparent lets them show through, which matches what skipping the picture does. If the loader writes every pixel, as it probably does for a complete file, it sets alpha itself and the erase has no visible effect.

I also considered checking a result from LoadImageBufferRgb. That method belongs to CMPicBitmap, and nothing here shows whether it returns a status or what a failure looks like. Relying on it would mean guessing. The existence check depends only on the standard library, and the erase uses Bitmap.eraseColor on a bitmap this class created itself. Both stay correct whatever the loader does on failure. Another alternative is to allocate a fresh bitmap for every draw. That would undo the deliberate reuse of one camera-sized buffer and allocate several large bitmaps per view-mode refresh, so I keep the shared buffer and make each use start clean.

The cost is one full-bitmap fill per drawn picture. It is small next to decoding the file, and a picture skipped by the new check costs less than before, because no decode happens at all.

The signature and visibility of DrawPicImage stay the same. It is private and returns void, and neither caller inside ShowPicImage needs to know whether anything was drawn. Because a skipped picture just leaves the canvas as it is, the public overloads ShowPicImage(int) and ShowPicImage(CMPicInfo) keep their contracts. FRMEdit calls ShowPicImage(picInfo), and that call still clears to black and ends the draw exactly as it does now. vDrawImageEnd is still reached in both modes, because the early return is inside DrawPicImage and not in ShowPicImage.

Several comments become wrong and need fixing. The m_BitmapView field comment says only that each call overwrites the bitmap; it must now say that the bitmap is cleared first and that a picture without a view file is not drawn. The comment in DrawPicImage about replacing what an earlier draw left must describe the clearing. In ShowPicImage, the view-mode comment says DrawPicImage skips only entries with a non-positive m_PicID; it must also mention a missing view file and say that lower layers then stay visible. I also add a short note to the single-mode branch saying that such a picture leaves the black background.

Edge cases: a picture with a positive m_PicID that was just imported through AddPicInfo has its view file written by SaveImageBufferRgb before the list updates, so it passes the new check and draws as before. An entry with m_PicID of zero or less still returns before any file access. An empty file, for example one left by an interrupted save, now counts as missing instead of being handed to the loader. The source rectangle still comes from m_BitmapView's fixed size, so positioning and scaling do not change.

A test should pin down both modes. In single mode, draw a valid picture, then ask for a picture whose view file has been deleted; the surface must be entirely black, not the earlier picture. In view mode, use two layers at the same index, where the second layer's file is missing and its position is non-zero. The result must equal a render of the first layer alone, with no shifted duplicate. A third case with a zero-length view file should match the missing-file case.

@@ -61,7 +61,9 @@
     private CMPicBitmap m_PicBitmap;
     /**
      * One scratch bitmap of CAMERA_WIDTH × CAMERA_HEIGHT is reused by every draw. Each call to
-     * DrawPicImage overwrites it, and its size serves as the source rectangle.
+     * DrawPicImage clears it to transparent before loading a picture into it, so no draw can show
+     * pixels left by an earlier one, and a picture without a readable view file is not drawn at
+     * all. Its size serves as the source rectangle.
      */
     private Bitmap m_BitmapView;
 
@@ -132,8 +134,16 @@
             return;
         /* 载入视图图片 */
         String strFilePath = CMMainData.GetExternalStoragePath(cPicInfo.GetViewPath(m_PrjInfo));
-        // The picture's view file is decoded into the shared m_BitmapView, replacing whatever an
-        // earlier draw left there.
+        // A picture whose view file is missing or empty is skipped, like one without a positive
+        // m_PicID. Otherwise the shared m_BitmapView would be drawn while it still holds the
+        // pixels an earlier draw left there.
+        File file = new File(strFilePath);
+        if (!file.exists() || file.length() <= 0)
+            return;
+        // The shared m_BitmapView is cleared to transparent before the view file is decoded into
+        // it, so any pixels the load does not write show the background or the layers drawn
+        // beneath instead of an earlier picture.
+        m_BitmapView.eraseColor(Color.TRANSPARENT);
         m_PicBitmap.LoadImageBufferRgb(m_BitmapView, strFilePath);
         /* 绘制图片 */
         int nPicWidth = m_BitmapView.getWidth();
@@ -209,13 +219,15 @@
                 if (nIndexPic >= 0) {
                     for (CMLayerInfo Layer : m_PrjInfo.m_ListLayer) {
                         // Layers with fewer pictures are skipped, and DrawPicImage also skips
-                        // entries whose m_PicID is not positive.
+                        // entries whose m_PicID is not positive or whose view file is missing or
+                        // empty, so such a layer leaves what the layers before it drew.
                         if (nIndexPic < Layer.m_ListPic.size())
                             DrawPicImage(canvas, rect, Layer.m_ListPic.get(nIndexPic));
                     }
                 }
             }
             else
+                // A picture without a readable view file leaves the black background.
                 DrawPicImage(canvas, rect, cPicInfo);
         }
         /* 结束绘制 */
